A fling on the paginated grid only ever moves one page. The fling velocity is read for its sign alone, so a fast swipe through a long list stops at the next page just as a gentle one does. Users must fling again and again to get anywhere. I want an optional per-instance maximum of pages per fling. A faster fling should then carry across several pages, in proportion to how far it would have travelled, and it must never run past the first or last item. Helpers built as today must behave exactly as they do now.

Today findTargetSnapPosition finds the child nearest the center with findCenterView. It takes that child's adapter position and works out the first and last item of the page it belongs to, with the final page capped so it ends on the last item. It then returns either the item just past the page or the item just before it. The choice between those two comes from the sign of one velocity component and from whether the layout is reversed. The size of the velocity is never used. The comment beside forwardDirection says so: only the sign matters, and zero counts as backward.

The result is that every fling moves exactly one page. On a long grid a hard swipe feels like a soft one, and the user has to repeat the gesture once for each page. A snap helper has the information to do better, because the base SnapHelper can already estimate how far a fling would travel without snapping. That estimate comes from calculateScrollDistance, which runs the velocities through its own fling scroller.

My plan is to turn that distance into a page count. I take the component along the fling axis, divide it by the span of one page, round it, and clamp it between one and a configured maximum. The single-page target that the method computes now is then pushed further by the extra pages, one page of items (helper.getViewsPerPage()) at a time, in the same direction.

For the span of a page I use helper.getTotalSpace(). distanceToCenter already assumes a page covers exactly one container's total space when it has to estimate a missing page edge, so this keeps one model of a page in the file. I considered measuring the page from its views, from the start of the first child to the end of the last. distanceToCenter shows how awkward that is: either end may be off screen and needs fallbacks. Fixed velocity thresholds for two or three pages would be arbitrary numbers with no link to the layout's size, so I rejected those as well.

The feature has to be opt-in. ConfigurableRecyclerView builds the helper with the single-argument constructor and relies on today's paging. That constructor will delegate with a maximum of one. A second constructor takes the maximum and rejects anything below one with an IllegalArgumentException, because a maximum of zero or less has no meaning when a fling must move at least one page. With a maximum of one, the page count is one straight away and calculateScrollDistance is never called. The default path then does exactly the same arithmetic as now. It also avoids touching the base class's fling scroller, which is probably only set up once the helper is attached to a RecyclerView.

For the fling axis I follow the forwardDirection check: horizontal if the manager can scroll horizontally, vertical otherwise. The distance component and the helper used for the page span come from that same axis. The helper that findTargetSnapPosition already holds is picked the other way round, vertical first. If a manager could scroll both ways, the direction sign and the page span would otherwise come from different axes. I don't change how the existing helper is chosen, because that belongs to how the snap view is found, not to this feature.

The four-way if/else on reverseLayout and forwardDirection reduces to one boolean: the target lies toward later items exactly when forwardDirection differs from reverseLayout. I checked all four combinations. Reversed and forward gave firstChildOnPageIndex - 1, which is false, so it moves toward earlier items. Reversed and backward gave lastChildOnPageIndex + 1, which is true. Normal and forward gave lastChildOnPageIndex + 1, which is true. Normal and backward gave firstChildOnPageIndex - 1, which is false. Computing the single-page target from that boolean gives the same values as now, and the same boolean then sets the direction of the extra pages.

The bounds need care. The single-page target can already lie outside the list: firstChildOnPageIndex - 1 is -1 on the first page, which equals POINT_NOT_FOUND, and lastChildOnPageIndex + 1 can equal itemCount on the last page. Callers get those values today, and I keep them unchanged whenever the single-page target is already outside the list. Otherwise the extra pages are clamped so the target never passes item 0 or item itemCount - 1. Going forward, the result is the minimum of target plus offset and the larger of target and itemCount - 1. Going backward, it is the maximum of target minus offset and the smaller of target and 0. The offset is computed as a long, so a huge configured maximum cannot overflow. Both clamp bounds are ints, so casting back is safe.

First example: viewsPerPage along the axis is 4, itemCount is 30, and the center child is at position 9 in a non-reversed horizontal layout. The page runs from 8 to 11. With velocityX positive and the default maximum, the target is 12, today and afterwards. Now build the helper with a maximum of 3, and suppose calculateScrollDistance reports 2600 pixels along x while getTotalSpace() is 1000. That gives 2.6 pages, which rounds to 3, so there are two extra pages. The target becomes 12 + 8 = 20, the first item of the page three pages on. With a maximum of 2 the same fling stops at 16.

Second example, near the end: itemCount is 14 and the page is 8 to 11, so the single-page target is 12. With two extra pages the forward clamp is the smaller of 20 and the larger of 12 and 13, which is 13. The smooth scroll goes to the last item, and the snap settles on the final page, as a one-page fling from the page before it would. If the center child were already at 12 or 13 on the last page (10 to 13), the single-page target would be 14, equal to itemCount. That stays 14, because the larger of 14 and 13 is 14, so the boundary behaviour is unchanged.

Rounding decides when a fling counts as more than one page. A fling that would travel less than one and a half page spans still moves one page, and a very weak fling that rounds to zero is lifted back to one. A fling never leaves the user on the current page when it would not have done so before. Zero velocity still counts as backward through the unchanged sign check.

Two comments become false and need mending. The forwardDirection comment must now say that the sign picks the direction while the magnitude decides how many pages to move. The class documentation should describe the optional multi-page fling and the default of one page. The comment about the final-page cap still holds as it is.

A test should cover the pure offset step directly: zero extra pages returns the input; forward and backward clamping at 0 and itemCount - 1; and targets of -1 and itemCount passing through untouched. For the helper as a whole, it should pin down that the single-argument constructor gives the same targets as now in all four direction and reverse combinations, that a maximum below one throws, and that a mocked large fling distance moves the target by whole pages of viewsPerPage up to the maximum.

@@ -14,25 +14,67 @@
 
 /**
  * Helper class that handles snapping to the nearest paginated location within the grid.
+ *
+ * <p>By default a fling moves at most one page in the fling direction. When constructed with a
+ * larger maximum, a fast fling may carry across several pages: the distance the fling would have
+ * travelled without snapping is divided by the span of one page, rounded, and limited to the
+ * configured maximum. A fling never moves past the first or last item because of extra pages.
  */
 public class PaginatedSnapHelper  extends SnapHelper {
     private static final String TAG = "PaginatedSnapHelper";
     private static final boolean DEBUG_LOGGING = false;
     private static final int POINT_NOT_FOUND = -1;
+    private static final int DEFAULT_MAX_PAGES_PER_FLING = 1;
 
     private final ColumnDirectionalSize viewsPerPage;
+    private final int maxPagesPerFling;
     private OrientationHelperWrapper mHorizontalHelper;
     private OrientationHelperWrapper mVerticalHelper;
 
-    /** Construct a paginated snap helper. */
+    /** Construct a paginated snap helper that moves at most one page per fling. */
     public PaginatedSnapHelper(ColumnDirectionalSize viewsPerPage) {
+        this(viewsPerPage, DEFAULT_MAX_PAGES_PER_FLING);
+    }
+
+    /**
+     * Construct a paginated snap helper that lets a single fling move across up to
+     * {@code maxPagesPerFling} pages, depending on the fling velocity.
+     *
+     * @throws IllegalArgumentException if {@code maxPagesPerFling} is less than one.
+     */
+    public PaginatedSnapHelper(ColumnDirectionalSize viewsPerPage, int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException(
+                    "maxPagesPerFling must be at least 1 but was " + maxPagesPerFling);
+        }
         this.viewsPerPage = viewsPerPage;
+        this.maxPagesPerFling = maxPagesPerFling;
     }
 
     // Calculates the position within the page for the given position.
     public static int calculatePagePosition(int position, int viewsPerPage, int itemCount) {
         return position >= (itemCount - viewsPerPage) ? position - (itemCount - viewsPerPage) :
                 position % viewsPerPage;
+    }
+
+    /**
+     * Moves a single-page fling target further by {@code extraPages} whole pages in the same
+     * direction. The result never passes the first or last item, unless the single-page target
+     * already lies outside the list, in which case that target is returned unchanged.
+     */
+    static int offsetTargetByPages(int singlePageTarget, int extraPages, int viewsPerPage,
+                                   int itemCount, boolean towardLaterItems) {
+        if (extraPages <= 0) {
+            return singlePageTarget;
+        }
+
+        // Computed as a long so a large page count cannot overflow before clamping.
+        long offset = (long) extraPages * viewsPerPage;
+        if (towardLaterItems) {
+            return (int) Math.min(singlePageTarget + offset,
+                    Math.max(singlePageTarget, itemCount - 1));
+        }
+        return (int) Math.max(singlePageTarget - offset, Math.min(singlePageTarget, 0));
     }
 
     /**
@@ -295,6 +337,39 @@
         }
     }
 
+    /**
+     * Estimates how many pages a fling with the given velocity should move, between one and the
+     * configured maximum. A page is assumed to span one container's total space along the fling
+     * axis, the same assumption distanceToCenter makes when a page edge is missing.
+     */
+    private int calculatePagesToFling(RecyclerView.LayoutManager layoutManager, int velocityX,
+                                      int velocityY) {
+        if (maxPagesPerFling == 1) {
+            // Nothing to estimate; avoid touching the fling scroller at all.
+            return 1;
+        }
+
+        // Same axis choice as the direction check in findTargetSnapPosition.
+        int[] scrollDistance = calculateScrollDistance(velocityX, velocityY);
+        int flingDistance;
+        OrientationHelper flingHelper;
+        if (layoutManager.canScrollHorizontally()) {
+            flingDistance = Math.abs(scrollDistance[0]);
+            flingHelper = getHorizontalHelper(layoutManager);
+        } else {
+            flingDistance = Math.abs(scrollDistance[1]);
+            flingHelper = getVerticalHelper(layoutManager);
+        }
+
+        int pageSpan = flingHelper.getTotalSpace();
+        if (pageSpan <= 0) {
+            return 1;
+        }
+
+        int pages = Math.round((float) flingDistance / pageSpan);
+        return Math.max(1, Math.min(pages, maxPagesPerFling));
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager,
                                       int velocityX, int velocityY) {
@@ -326,7 +401,8 @@
 
         boolean forwardDirection;
         if (layoutManager.canScrollHorizontally()) {
-            // Only the sign matters; zero velocity counts as backward.
+            // The sign picks the direction and zero velocity counts as backward; the magnitude
+            // only decides how many pages the fling moves.
             forwardDirection = velocityX > 0;
         } else {
             forwardDirection = velocityY > 0;
@@ -351,27 +427,16 @@
                 layoutManager.getItemCount() - helper.getViewsPerPage());
         final int lastChildOnPageIndex = Math.min(helper.getViewsPerPage() + firstChildOnPageIndex - 1,
                 layoutManager.getItemCount() - 1);
-        final int calculatedTargetPositionIndex;
-
-        if (reverseLayout) {
-            if (forwardDirection) {
-                // Move to item before the current page.
-                calculatedTargetPositionIndex = firstChildOnPageIndex - 1;
-            } else {
-                // Move to item after the current page.
-                calculatedTargetPositionIndex = lastChildOnPageIndex + 1;
-            }
-        } else {
-            if (forwardDirection) {
-                // Move to item after the current page.
-                calculatedTargetPositionIndex = lastChildOnPageIndex + 1;
-            } else {
-                // Move to item before the current page.
-                calculatedTargetPositionIndex = firstChildOnPageIndex  - 1;
-            }
-        }
-
-        return calculatedTargetPositionIndex;
+        // In a reversed layout a forward fling moves toward earlier items.
+        final boolean towardLaterItems = forwardDirection != reverseLayout;
+        // The single-page target is the item just past the current page in the fling direction.
+        final int singlePageTargetIndex = towardLaterItems ? lastChildOnPageIndex + 1 :
+                firstChildOnPageIndex - 1;
+
+        // Faster flings carry across additional whole pages, up to the configured maximum.
+        final int extraPages = calculatePagesToFling(layoutManager, velocityX, velocityY) - 1;
+        return offsetTargetByPages(singlePageTargetIndex, extraPages, helper.getViewsPerPage(),
+                itemCount, towardLaterItems);
     }
 
     private static class PageDistance {
